On the new password screen, the confirmation field's error is not updated when the user goes back and edits only the first password. A corrected mismatch stays flagged, and a new one shows nothing until saving. The confirmation's error should follow the first field once the user leaves it, without flagging an empty confirmation.

When `binding.newPassword.input` loses focus, its listener calls only `checkPasswordError()`. The confirmation's inline error comes from `checkPasswordConfirmError()`, which evaluates `viewModel.validateConfirmPassword()`. That result presumably compares the two passwords, so it can change when only the first one is edited. Nothing in the first field's listener accounts for this, and the error under the confirmation can therefore describe a pair of values that no longer exists.

Suppose the first field holds "secret13" and the confirmation holds "secret12", already flagged as a mismatch. The user corrects the first field to "secret12" and leaves it. Under the present listener the confirmation error remains although the values match. With the new behaviour the confirmation is validated again, and a passing result assigns `NO_ERROR`. In the opposite case, both fields hold "secret12" and the user changes the first to "secret13". Today leaving the first field raises nothing under the confirmation, whereas afterwards the mismatch appears there at once.

I keep the check on focus loss instead of running it on every text change, because the listener's own comment explains that validation waits for that moment to avoid flicker. Calling `checkPasswordConfirmError()` unconditionally would be shorter, but a user filling in the form from top to bottom would probably see an error under the confirmation before typing anything there. A small guard therefore returns early while the confirmation is empty. It leaves any error already on an empty confirmation as it is, which is right because editing the first field does not fill in the second.

The first field's own check still runs first and is unchanged. The guard reads the input's text with `isNullOrEmpty()`, which also covers a nullable `text`. The re-check relies on the view model already holding the latest text, as the existing focus check does. A test should pin down three cases on leaving the first field: a corrected mismatch clears, a new mismatch appears, and an empty confirmation gains no error.

@@ -96,7 +96,11 @@
         // Validates only when focus leaves the field, so the error does not flicker while the user
         // is typing.
         binding.newPassword.input.setOnFocusChangeListener { _, isFocused ->
-            if(!isFocused) checkPasswordError()
+            if(!isFocused) {
+                checkPasswordError()
+                // The confirmation is compared with this field, so its error may be outdated now.
+                refreshPasswordConfirmError()
+            }
         }
 
         this.connectPasswordToLiveData(
@@ -153,6 +157,16 @@
             PasswordError.WHITESPACE -> requireContext().getString(R.string.password_length_notice)
             else -> null
         }
+    }
+
+    /**
+     * Validates the confirmation again after the new password was edited, so that its error
+     * matches the current pair of values. An empty confirmation is left alone, because the user
+     * has probably not reached that field yet.
+     */
+    private fun refreshPasswordConfirmError() {
+        if(binding.confirmNewPassword.input.text.isNullOrEmpty()) return
+        checkPasswordConfirmError()
     }
 
     private fun checkPasswordConfirmError() {
